The protection mode dialog test only checks that the button the user taps turns primary-coloured. It never checks that the other two mode buttons are left unmarked, so a dialog that highlights several modes at once would still pass. It also never reopens the dialog to see whether the mode currently in force is shown as selected. A user reopening the dialog would see a wrong or empty selection and the test would not notice. The test should pin down that exactly one mode is marked, both right after a tap and when the dialog is opened again.

Today `choose` does four things in one go. It opens the dialog from `home_info_protection_mode_button` and waits until `ShadowDialog.getLatestDialog()` changes. It finds the label for the requested word and takes the `ImageButton` one index before it in the same parent. It clicks that button and asserts that its current drawable, cast to `GradientDrawable`, is filled with `colorPrimary`. Then it confirms. The only test calls this three times, for absence, off and presence, and waits for the two groups' `active` flags after each.

This leaves two gaps. The first is exclusivity. Nothing looks at the two buttons that were not tapped. If tapping absence also left off highlighted, or did not clear an earlier choice, every assertion would still hold. The second gap is the dialog's initial state. The dialog is only ever used to change the mode, never to read it back. Whether a freshly opened dialog marks the mode the cloud state already holds is untested. For a user that initial highlight is how the dialog tells them the current mode, so it matters as much as the change itself.

To close both gaps I split `choose` into reusable parts. An `open` helper does the remember-click-wait sequence and returns the new dialog. A `buttonFor` helper finds the button before a mode's label, keeping the existing layout-order comment and the `assertNotNull` on the label. An `assertOnlyMarked` helper walks all three modes. It asserts that the chosen one is filled with `colorPrimary` and that each other one is not. The three modes live in a `MODES` array of the string ids the test already uses. `choose` then reduces to open, tap, `assertOnlyMarked`, confirm.

The new test `reopenedDialogMarksTheModeInForce` reuses the same pieces. It chooses presence and waits for the presence state. It opens the dialog again, checks that only presence is marked, and dismisses the dialog without confirming. It then repeats this with absence. I pick two modes whose flag pairs differ, so a dialog that always highlights the same button cannot pass. Dismissing with `Dialog.dismiss()` avoids relying on any cancel control in the layout. The next `open` still works, because it compares against whatever dialog was latest before the click, and a dismissed dialog is still that latest one until a new one is shown.

Reading the fill needs care for the unmarked buttons. The existing code casts `getCurrent()` to `GradientDrawable` unconditionally, which is fine for the selected state it was written for. For an unselected state the current drawable may be some other drawable type, or a gradient with no solid colour, and the existing expression would blow up with a ClassCastException or a NullPointerException respectively instead of a clear failure. So a small `fillOf` helper returns an `Integer`. It is the default colour of the gradient's `ColorStateList`, or null when the drawable is not a gradient or has no fill.

For the chosen button I assert equality with a boxed `colorPrimary`, so a null fill fails. That is no weaker than the old cast, which also failed, only less clearly. For the others I use `assertNotEquals`, for which null counts as unmarked. I box the expected colour with `Integer.valueOf` on purpose. Passing a bare `int` next to an `Integer` makes `assertEquals` ambiguous between its `long` and `Object` forms. Each assertion carries the mode's display string as its message, so a failure names the offending mode.

An example: after presence is chosen and the dialog reopened, the current code has nothing to say at all. The new check expects presence's fill to equal `colorPrimary` and the fills of absence and off to differ from it. Another example: in the existing walk, tapping off after absence was checked only on off's button. Now absence's button must also have lost its primary fill by then, otherwise the assertion on absence fails with its label as the message.

Other changes this brings: `assertNotEquals`, `ColorStateList` and `Drawable` need imports. The file's header comment describes `choose` as checking only the tapped button and lists a single walk through the modes. It becomes false, so I rewrite it to mention the exclusivity check and the reopen test. The label lookup, the confirm through `dialog_protection_mode_button` and the order absence, off, presence in the first test stay exactly as they are.

One thing I am assuming and will need to confirm on the screen itself: an unselected mode button is probably not drawn with a `colorPrimary` fill. If the layout uses the primary colour for every button in some other form, the "not marked" check has to look at something else. The existing assertion already treats that fill as the selection marker, so this is the consistent reading.

@@ -2,16 +2,20 @@
  * Robolectric test of the home screen's protection mode dialog that checks the active flags of two
  * security groups in the cloud state after each choice. choose opens the dialog from the info
  * button and finds the mode's label. It clicks the image button placed just before that label in
- * the same parent, checks that the button is now drawn in the primary colour, and presses the
- * dialog's confirm button. The test goes through absence, off and presence in that order, with a
- * fixed screen configuration.
+ * the same parent, checks that this button alone is now drawn in the primary colour, and presses
+ * the dialog's confirm button. One test goes through absence, off and presence in that order;
+ * another reopens the dialog after a choice and checks that only the mode in force is marked. Both
+ * run with a fixed screen configuration.
  */
 package de.eq3.pscc.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private static final String INTERNAL = "/groups/00000000-0000-4000-8000-000000000501/active";
     private static final String EXTERNAL = "/groups/00000000-0000-4000-8000-000000000502/active";
 
+    /** The three choices the dialog offers; exactly one of their buttons may be marked at a time. */
+    private static final int[] MODES = {
+            R.string.protection_mode_absence, R.string.off, R.string.protection_mode_presence};
+
     /** The protection mode dialog: absence arms both zones, presence only the outer one, off disarms. */
     @Test
     public void armsTheZonesOfTheChosenModeAndDisarms() {
@@ -50,25 +58,74 @@
         waitState("presence", s -> !s.at(INTERNAL).asBoolean() && s.at(EXTERNAL).asBoolean());
     }
 
+    /** Reopening the dialog shows the mode that is in force marked, and only that one. */
+    @Test
+    public void reopenedDialogMarksTheModeInForce() {
+        TabbedHomeActivity home = openHome();
+        choose(home, R.string.protection_mode_presence);
+        waitState("presence", s -> !s.at(INTERNAL).asBoolean() && s.at(EXTERNAL).asBoolean());
+        Dialog dialog = open(home);
+        assertOnlyMarked(home, dialog, R.string.protection_mode_presence);
+        dialog.dismiss();
+        choose(home, R.string.protection_mode_absence);
+        waitState("absence", s -> s.at(INTERNAL).asBoolean() && s.at(EXTERNAL).asBoolean());
+        dialog = open(home);
+        assertOnlyMarked(home, dialog, R.string.protection_mode_absence);
+        dialog.dismiss();
+    }
+
     /** Opens the dialog from the info button, taps the button above the mode's word, sees it marked and confirms. */
     private static void choose(TabbedHomeActivity home, int word) {
+        Dialog dialog = open(home);
+        buttonFor(home, dialog, word).performClick();
+        // Once clicked, the chosen button must be filled with colorPrimary and the others not.
+        assertOnlyMarked(home, dialog, word);
+        dialog.findViewById(R.id.dialog_protection_mode_button).performClick();
+    }
+
+    /** Opens the protection mode dialog from the info button and returns it once it is shown. */
+    private static Dialog open(TabbedHomeActivity home) {
         // Remembers the latest dialog before the click, so the wait below can tell when a new one
         // has been shown.
         Dialog shown = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.home_info_protection_mode_button).performClick();
         Cloud.waitFor("protection mode dialog", () -> ShadowDialog.getLatestDialog() != shown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The image button that belongs to the mode's label in the dialog. */
+    private static ImageButton buttonFor(TabbedHomeActivity home, Dialog dialog, int word) {
         View label = Cloud.withText(dialog.getWindow().getDecorView(), home.getString(word));
         assertNotNull(home.getString(word), label);
         ViewGroup parent = (ViewGroup) label.getParent();
         // Relies on layout order: the button is the sibling one index before the label, so a label
         // at index 0 has no such sibling.
-        ImageButton button = (ImageButton) parent.getChildAt(parent.indexOfChild(label) - 1);
-        button.performClick();
-        // getCurrent resolves the drawable to the one currently shown, and its fill colour must
-        // equal colorPrimary once the button is clicked.
-        assertEquals(home.getColor(R.color.colorPrimary),
-                ((GradientDrawable) button.getDrawable().getCurrent()).getColor().getDefaultColor());
-        dialog.findViewById(R.id.dialog_protection_mode_button).performClick();
+        return (ImageButton) parent.getChildAt(parent.indexOfChild(label) - 1);
+    }
+
+    /** Asserts that the button of word is filled with colorPrimary and no other mode's button is. */
+    private static void assertOnlyMarked(TabbedHomeActivity home, Dialog dialog, int word) {
+        Integer primary = Integer.valueOf(home.getColor(R.color.colorPrimary));
+        for (int mode : MODES) {
+            Integer fill = fillOf(buttonFor(home, dialog, mode));
+            if (mode == word) {
+                assertEquals(home.getString(mode), primary, fill);
+            } else {
+                assertNotEquals(home.getString(mode), primary, fill);
+            }
+        }
+    }
+
+    /**
+     * The fill colour of the drawable the button currently shows, which getCurrent resolves, or
+     * null when that drawable is not a gradient with a fill.
+     */
+    private static Integer fillOf(ImageButton button) {
+        Drawable current = button.getDrawable().getCurrent();
+        if (!(current instanceof GradientDrawable)) {
+            return null;
+        }
+        ColorStateList fill = ((GradientDrawable) current).getColor();
+        return fill == null ? null : fill.getDefaultColor();
     }
 }
